The native ad helpers depend on a fixed order: register subviews first, then show and bind them. When that order is broken, or a layout lacks an id, the failure is a bare NullPointerException with no message. It comes from deep inside a show or bind call and says nothing about which view is missing. A missing star rating fails the same way. The RemoteException we hand back also drops its message and cause. Failures here should say which view or value is missing and which registration was skipped. Parcels should not leak when a read fails.

Every native ad helper that reads a subview back assumes it was registered earlier. showBodyView, showCallToAction, showPrice and showStore each call a getter on the NativeAdView and then setVisibility on the result. bindIconImage, bindRatingBar and bindAdvertiser do the same to set visibility. setTextAndGetMedia returns getMediaView, and bindMediaContent then calls setMediaContent on it. bindAdvertiserAndGetHeadline returns getHeadlineView straight to the caller. Any of these getters can return null. That happens when the register method was never called, or when findViewById found nothing for the id it was given. The result is an unlabelled NullPointerException, and the stack trace points at the helper, or for the headline at the caller, not at the missing registration.

The class header already states the contract: the register methods store views found by id, the show and bind methods read them back, and registration has to come first. So the fix is not to relax that rule. It is to make breaking it produce an error that names the broken part. I want one private check that takes the view a getter returned, a readable name for it, and the register method that should have stored it. It throws IllegalStateException with a message like "Native ad price view is not registered; call bindIconPriceStarStore with an id present in the NativeAdView layout before reading it back". IllegalStateException fits because the arguments are fine; the NativeAdView is in the wrong state for this call.

One alternative is to validate at registration time, throwing from bindIconPriceStarStore or bindMediaAndTexts when findViewById returns null. I am not doing that. Callers probably share these registration helpers across layouts that do not all contain every id. A layout without a price or store view is valid today as long as showPrice and showStore are never called for it. Failing at registration would break those callers. Checking at the point of use fails only where today's code already fails.

The mapping of views to register methods follows from the register code. Icon, price, star rating and store come from bindIconPriceStarStore. Media, headline, body and call to action come from bindMediaAndTexts. Advertiser comes from bindAdvertiserAndGetHeadline. Each message names the matching method, so the fix is obvious from the message alone.

Ordering inside the bind helpers needs care. Some callers pass in the very view they read from the NativeAdView. One example is (ImageView) adView.getIconView() handed to bindIconImage, and another is (TextView) adView.getAdvertiserView() handed to bindAdvertiser. If that view is unregistered, the first line of the helper, setImageDrawable or setText, already throws on null before any check after it could run. So in bindIconImage, bindAdvertiser and bindRatingBar I fetch and check the registered view first, then touch the passed-in view, then set visibility on the checked view. setTextAndGetMedia likewise checks the media view before setting the headline text. A failing call then does nothing before it throws, which is better than leaving a half-filled ad behind.

bindRatingBar has a second gap: nativeAd.getStarRating() returns a boxed Double, and calling floatValue on null throws another silent NullPointerException. This is a different failure, because an ad with no rating is not a registration mistake. It gets its own IllegalStateException saying the ad has no star rating and that getStarRating() should be checked before binding. I keep the current behaviour of refusing rather than quietly setting zero. A zero rating shown to users would be a worse outcome than a clear exception the caller can guard against.

The return values of the show helpers stay the same object. They currently call the getter twice, once for setVisibility and once for return. I hold the checked view in a local and return it, which is the same instance the getter gave. Casts such as ((TextView) NativeAdUtils.showPrice(adView, View.VISIBLE)).setText(...) and ((Button) NativeAdUtils.showCallToAction(...)) therefore keep working unchanged. bindAdvertiserAndGetHeadline still sets the advertiser view first and only then checks and returns the headline, so the advertiser is still stored before the check.

logAndCreateRemoteException is the other weak spot. It logs message and cause, then returns new RemoteException() with neither. Whoever catches the thrown exception, possibly far from the log, sees an exception with getMessage() null and getCause() null. I build it with RemoteException(String) and attach the cause with initCause. That constructor does not set a cause, so initCause is allowed, and a null cause simply stays null. The Javadoc says the exception has no message and no cause, so it changes to describe the new result. The log line stays exactly as it is.

parseBinder reads the strong binder and then recycles the parcel. If readStrongBinder throws, recycle never runs and the parcel never goes back to the pool. Moving the recycle into a finally block keeps the success path identical: read, recycle, return the binder. On failure it recycles before the exception propagates. The comment about not touching the parcel afterwards stays true, and I extend it to cover the throwing case.

The class header gains one sentence saying that a show or bind method which finds its view unregistered throws IllegalStateException naming the view and the register method. The comments on bindIconImage and showBodyView get the same note so they do not contradict the header.

Two examples. First, suppose a caller calls showPrice(adView, View.VISIBLE) on an adView whose bindIconPriceStarStore was never called. Today the getter returns null and setVisibility throws NullPointerException with no useful message. After the change it throws IllegalStateException with "Native ad price view is not registered; call bindIconPriceStarStore with an id present in the NativeAdView layout before reading it back". Second, logAndCreateRemoteException("bind failed", e) today returns an exception whose getMessage() is null and getCause() is null. Afterwards getMessage() is "bind failed" and getCause() is e, and the log output does not change.

Callers will notice that failures which used to be NullPointerException are now IllegalStateException with a message. This covers unregistered icon, star rating, advertiser, headline, body, call to action, price, store and media views, and a null star rating in bindRatingBar. Code that catches NullPointerException around these helpers would stop catching them, though that seems unlikely for what are programming errors. Every correctly ordered call behaves as before. The returned RemoteException now carries the message and cause, which is a visible difference to anyone inspecting it. No new imports are needed, since View is already imported and IllegalStateException is in java.lang.

Tests should pin down several things. Each show helper throws IllegalStateException naming its view and register method when nothing is registered, and returns the registered view with the given visibility when it is. bindIconImage and bindAdvertiser do not touch the passed view when the registered one is missing. bindRatingBar gives its rating-specific message when getStarRating() is null. logAndCreateRemoteException returns message and cause intact, including a null cause. parseBinder recycles the parcel on both the success and the throwing path.

@@ -4,8 +4,10 @@
  * and each method works only on its arguments. For native ads the order matters. The register
  * methods (bindIconPriceStarStore, bindMediaAndTexts, bindAdvertiserAndGetHeadline) store subviews
  * found by id in the NativeAdView. The show and bind methods read those views back through its
- * getters, so registration has to come first. setTextAndGetMedia hands the media view to
- * bindMediaContent, which returns the body text for the body view.
+ * getters, so registration has to come first. A show or bind method that finds its view
+ * unregistered throws IllegalStateException naming the view and the register method to call.
+ * setTextAndGetMedia hands the media view to bindMediaContent, which returns the body text for the
+ * body view.
  */
 package app.ads.helper;
 
@@ -136,11 +138,13 @@
 
     /**
      * The drawable goes on imageView, but visibility goes on the icon view registered in
-     * nativeAdView, which is whatever bindIconPriceStarStore found by id.
+     * nativeAdView, which is whatever bindIconPriceStarStore found by id. If no icon view is
+     * registered, this throws IllegalStateException before touching imageView.
      */
     public static void bindIconImage(ImageView imageView, Drawable drawable, NativeAdView nativeAdView, int visibility) {
+        View iconView = requireRegistered(nativeAdView.getIconView(), "icon", "bindIconPriceStarStore");
         imageView.setImageDrawable(drawable);
-        nativeAdView.getIconView().setVisibility(visibility);
+        iconView.setVisibility(visibility);
     }
 
     /**
@@ -159,15 +163,21 @@
     }
 
     public static void bindRatingBar(NativeAd nativeAd, RatingBar ratingBar, NativeAdView nativeAdView, int visibility) {
-        // Unboxing with floatValue throws NullPointerException if getStarRating() returns null.
-        ratingBar.setRating(nativeAd.getStarRating().floatValue());
         // Visibility applies to the registered star rating view, which may differ from ratingBar.
-        nativeAdView.getStarRatingView().setVisibility(visibility);
+        View starRatingView = requireRegistered(nativeAdView.getStarRatingView(), "star rating", "bindIconPriceStarStore");
+        // An ad without a rating is refused with a clear message instead of a bare unboxing failure.
+        Double starRating = nativeAd.getStarRating();
+        if (starRating == null) {
+            throw new IllegalStateException("Native ad has no star rating; check getStarRating() before calling bindRatingBar");
+        }
+        ratingBar.setRating(starRating.floatValue());
+        starRatingView.setVisibility(visibility);
     }
 
     public static void bindAdvertiser(NativeAd nativeAd, TextView textView, NativeAdView nativeAdView, int visibility) {
+        View advertiserView = requireRegistered(nativeAdView.getAdvertiserView(), "advertiser", "bindAdvertiserAndGetHeadline");
         textView.setText(nativeAd.getAdvertiser());
-        nativeAdView.getAdvertiserView().setVisibility(visibility);
+        advertiserView.setVisibility(visibility);
     }
 
     /**
@@ -213,12 +223,15 @@
     }
 
     /**
-     * This returns the exception and does not throw it, so the caller must throw it. cause reaches
-     * only the log; the returned exception has no message and no cause.
+     * This returns the exception and does not throw it, so the caller must throw it. The returned
+     * exception carries message and has cause attached, so the failure stays traceable after it
+     * leaves the log. A null cause leaves the exception without a cause.
      */
     public static RemoteException logAndCreateRemoteException(String message, Throwable cause) {
         Log.e("Ads", message, cause);
-        return new RemoteException();
+        RemoteException exception = new RemoteException(message);
+        exception.initCause(cause);
+        return exception;
     }
 
     public static boolean containsIgnoreCase(JZDataSource item, String text) {
@@ -241,19 +254,22 @@
         // The headline view comes from the earlier bindMediaAndTexts registration, not from
         // advertiserId.
         nativeAdView.setAdvertiserView(nativeAdView.findViewById(advertiserId));
-        return nativeAdView.getHeadlineView();
+        return requireRegistered(nativeAdView.getHeadlineView(), "headline", "bindMediaAndTexts");
     }
 
     public static View showBodyView(NativeAdView nativeAdView, int visibility) {
         // Sets visibility and then returns the same view so the caller can fill it; visibility is
-        // a View constant such as VISIBLE or GONE.
-        nativeAdView.getBodyView().setVisibility(visibility);
-        return nativeAdView.getBodyView();
+        // a View constant such as VISIBLE or GONE. An unregistered body view throws
+        // IllegalStateException.
+        View bodyView = requireRegistered(nativeAdView.getBodyView(), "body", "bindMediaAndTexts");
+        bodyView.setVisibility(visibility);
+        return bodyView;
     }
 
     public static View showCallToAction(NativeAdView nativeAdView, int visibility) {
-        nativeAdView.getCallToActionView().setVisibility(visibility);
-        return nativeAdView.getCallToActionView();
+        View callToActionView = requireRegistered(nativeAdView.getCallToActionView(), "call to action", "bindMediaAndTexts");
+        callToActionView.setVisibility(visibility);
+        return callToActionView;
     }
 
     /**
@@ -272,13 +288,15 @@
     }
 
     public static View showPrice(NativeAdView nativeAdView, int visibility) {
-        nativeAdView.getPriceView().setVisibility(visibility);
-        return nativeAdView.getPriceView();
+        View priceView = requireRegistered(nativeAdView.getPriceView(), "price", "bindIconPriceStarStore");
+        priceView.setVisibility(visibility);
+        return priceView;
     }
 
     public static View showStore(NativeAdView nativeAdView, int visibility) {
-        nativeAdView.getStoreView().setVisibility(visibility);
-        return nativeAdView.getStoreView();
+        View storeView = requireRegistered(nativeAdView.getStoreView(), "store", "bindIconPriceStarStore");
+        storeView.setVisibility(visibility);
+        return storeView;
     }
 
     public static Format.Builder createBuilderConfig(int id) {
@@ -290,17 +308,21 @@
 
     public static MediaView setTextAndGetMedia(NativeAd nativeAd, TextView textView, NativeAdView nativeAdView) {
         // The headline text goes on the given textView, and the media view is returned for
-        // bindMediaContent.
+        // bindMediaContent. An unregistered media view throws before the headline is set.
+        MediaView mediaView = (MediaView) requireRegistered(nativeAdView.getMediaView(), "media", "bindMediaAndTexts");
         textView.setText(nativeAd.getHeadline());
-        return nativeAdView.getMediaView();
+        return mediaView;
     }
 
     public static IBinder parseBinder(Parcel parcel) {
-        // The binder is read before recycle. After this call the parcel is back in the pool, and
-        // the caller must not touch it again.
-        IBinder binder = parcel.readStrongBinder();
-        parcel.recycle();
-        return binder;
+        // The binder is read before recycle. The parcel is recycled even when the read throws, so
+        // a bad reply does not leak it. After this call the parcel is back in the pool, and the
+        // caller must not touch it again.
+        try {
+            return parcel.readStrongBinder();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /**
@@ -420,4 +442,16 @@
         stringBuilder.append(third);
         return stringBuilder.toString();
     }
+
+    /**
+     * Returns view when it is registered. A null view means the register method was not called
+     * first, or its id lookup found nothing, so this throws IllegalStateException naming the view
+     * and the register method instead of letting a bare NullPointerException surface later.
+     */
+    private static View requireRegistered(View view, String viewName, String registerMethod) {
+        if (view == null) {
+            throw new IllegalStateException("Native ad " + viewName + " view is not registered; call " + registerMethod + " with an id present in the NativeAdView layout before reading it back");
+        }
+        return view;
+    }
 }
